A call whose path is right but written with a query string or a closing slash is refused as unknown. "/api/iotca/business/hirerequest?ts=1" and "/api/iotca/business/hirerequest/" both fail with "request path not found", although that path is supported. That is misleading and blocks otherwise valid calls.

Such calls should get the same request or response body as the plain path. Matching otherwise stays strict: letter case still counts, more than one closing slash is still refused, and a path that is really unknown must still fail with the same exception, showing the path exactly as it was passed.

createBody hands mapping straight to the switch, and a switch on strings compares the whole text. The first label is "/api/iotca/business/hirerequest", so only exactly those characters reach it. Anything a caller hangs on the end, even something that has no bearing on which body class is needed, makes the comparison fail. body then stays null and the check after the switch throws the NullPointerException that says the request path was not found.

The message is what makes this a bug and not just strictness. It claims the path is unknown when the path is fine and only a query string or a closing slash follows it. The stub server registers this context under the prefix "/api/iotca/", so it is probably handed whatever arrives below that prefix. Whether the layer in front already cuts the query string off still has to be checked, but the table that decides which paths exist should not depend on it.

Take "/api/iotca/business/hirerequest?ts=1" with isRequestBody true and JSON text. Today no label equals it, and the result is "request path not found [/api/iotca/business/hirerequest?ts=1]". With the new step the question mark is found at index 31, the text before it is exactly the label, and the hirerequest case runs. For "/api/iotca/business/hirerequest/?ts=1" the question mark is at index 32, the character before it is a slash, the end moves back to 31, and the same label matches.

I want the reduction in one small private helper whose result feeds the switch. The obvious alternative is extra labels for the slash variants, but that doubles the table and cannot cover query strings at all, since their content is open. Testing with startsWith would be worse: a longer unknown path that merely begins with a known one would be accepted. Leaving it to each caller means every entry point has to remember the same rule, while the switch is the one place they all pass through.

The order inside the helper matters. The query string goes first, then the slash is looked at, because a slash in front of the question mark only becomes the last character after the cut. It also keeps a slash inside the query harmless: "/api/iotca/business/hirerequest?next=/" is cut at the question mark and its final slash never counts. I drop one closing slash only. A path ending in two looks like a badly joined address, and keeping it an error is more useful than guessing. I do not touch letter case either, because the method promises case-sensitive paths.

The mapping variable itself stays as it came. The exception formats mapping, so a truly unknown "/api/iotca/business/foo?ts=1" is still reported with its query string, which is what someone searching for the bad caller needs. A mapping of "/" reduces to the empty string, finds no label and is reported as "/". A null mapping still ends in a NullPointerException, now from the helper's first call on it and not from the switch, so the sentence in the method comment that places it at the switch has to be corrected. The description at the top of the file should mention the rule too.

For plain paths nothing moves: without a question mark and without a closing slash the helper gives back equal text, so the switch decides as it does now. The one risk would be a label that itself ends in a slash or contains a question mark, because its own text could never match it again. The hirerequest label does neither, and the remaining labels are probably the same, but I should run an eye over them before finishing.

A test should pin down that the hirerequest path gives the same body class plain, with "?ts=1", with a closing slash and with both, for requests and for responses. It should also check that two closing slashes, a different letter case and an unknown path with a query string still throw, the last with the full text in its message, and that null still gives a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Turns an iotca API path plus optional JSON text into the matching request or response body
  * object. It also holds the secure keys and visit pair that those bodies read back when they
- * encode or build replies. createBody picks a Post* class for request bodies and a Ret* class for
- * response bodies. It builds the body empty when there is no JSON, or parses it through the visit
+ * encode or build replies. createBody goes by the bare path, without a query string or one closing
+ * slash, and picks a Post* class for request bodies and a Ret* class for response bodies. It
+ * builds the body empty when there is no JSON, or parses it through the visit
  * pair's visitor source otherwise, then attaches this context to it. The secureKeys map and
  * visitPair field are inherited and shared by every body created here, so they should be set
  * before bodies are parsed or encoded.
@@ -30,15 +31,19 @@
     * and its Ret* response class. jsonString chooses between an empty body (null) and one read
     * from visitPair.getVisitorSource(jsonString) with the given keys. For example, mapping
     * "/api/iotca/business/audioUpgrade" with isRequestBody true and JSON present yields
-    * PostAudioUpgrade(visitorSource, keys), which reads fileType, fileName and deviceIds. Matching
-    * uses String equality, so paths are case sensitive, and a null mapping throws
-    * NullPointerException at the switch itself.
+    * PostAudioUpgrade(visitorSource, keys), which reads fileType, fileName and deviceIds. A query
+    * string and one closing slash are left out of the match, so
+    * "/api/iotca/business/audioUpgrade/?v=2" yields the same body. The rest is matched by String
+    * equality, so paths are case sensitive, and a null mapping throws NullPointerException before
+    * any case is tried.
     */
    @Override
    protected <T extends WebAPIBody> T createBody(boolean isRequestBody, String mapping, String jsonString, VisitPair visitPair, Map<String, SecureKey> keys) {
       // Stays null when no case matches, which the check after the switch turns into an exception.
       WebAPIBody body = null;
-      switch(mapping) {
+      // Only the bare path selects the classes; mapping itself is kept as given for the exception
+      // text below.
+      switch(barePath(mapping)) {
       // Every case below repeats the same four-way choice (request or response, empty or parsed)
       // with its own pair of classes.
       case "/api/iotca/business/hirerequest":
@@ -434,7 +439,8 @@
       }
 
       // An unknown path is reported as a NullPointerException carrying the path, e.g. "request
-      // path not found [/api/iotca/business/foo]", rather than returning null to the caller.
+      // path not found [/api/iotca/business/foo]", rather than returning null to the caller. The
+      // text shows mapping as the caller passed it, with any query string or closing slash.
       if (body == null) {
          throw new NullPointerException(String.format("request path not found [%s]", mapping));
       } else {
@@ -448,6 +454,26 @@
    }
 
    /**
+    * Reduces a mapping to the form the case labels in createBody are written in. Everything from
+    * the first question mark on is dropped, then one closing slash if there is one. For example,
+    * "/api/iotca/business/unlock/?ts=1" becomes "/api/iotca/business/unlock". Letter case and any
+    * further closing slashes are left alone, so such paths still match no case.
+    */
+   private static String barePath(String mapping) {
+      int end = mapping.indexOf('?');
+      if (end < 0) {
+         end = mapping.length();
+      }
+
+      // Checked after the query string is cut off, since the slash may stand right before it.
+      if (end > 0 && mapping.charAt(end - 1) == '/') {
+         end--;
+      }
+
+      return mapping.substring(0, end);
+   }
+
+   /**
     * Looks a key up by the name it was stored under in setSecureKey; returns null when no key of
     * that name was set.
     */
